The lock screen cannot tell a cashier why an unlock was refused. PIN check and card login both answer with a bare false, whether the lockout is active, the list of people is not loaded, the person is gone from it, the PIN is wrong, card login is off, or the card is unknown or not an employee card. The screen should be able to observe the specific reason, including when a counted failure starts the lockout. The reason should disappear on a new attempt, a lockout reset or dismissal. The true/false results must stay as they are.

The two unlock paths, verifyPin and loginWithCard, both return a Boolean, and false carries several unrelated meanings. In verifyPin it can mean that loadLockAttempts() reports an active lockout, that employees.value is neither of the two known list states, that the person's id is not in the list, or that the PIN does not match. In loginWithCard it can mean lockout, a policy that is not enforced, a code that EmployeeCard.isCardCode rejects, or a card that belongs to nobody.

For the person at the till these cases call for different actions. A wrong PIN means typing it again, a lockout means waiting, and a card scan with card login off means using the PIN instead. The model knows which case applies at the moment it returns, but it throws that knowledge away. The screen can only show one generic message or guess.

The screen could try to rebuild the reason from other state, but that would repeat the model's own checks. It would need the current time, the lockout state, the list and the policy, evaluated in the same order as here. Any of these can change between the model's check and the screen's. The reason therefore belongs where the decision is made.

Changing the return type to an enum or a sealed class would be the most direct expression, but it breaks callers. The PIN screen is Java code that returns the result of viewModel.verifyPin(person, entered, continuation) directly, and the existing test passes the result to assertTrue and assertFalse. I keep both signatures and publish the reason beside them as unlockRefusal, a StateFlow holding a nullable UnlockRefusal. Null means there is nothing to explain.

I considered including an accepted value in the enum, but success is already reported by the Boolean. Leaving it out keeps the meaning of the flow simple: if it holds a value, the screen has a message to show. I nest the enum in LockViewModel because it describes only this model's answers, and nesting also avoids a clash with any other top-level type in the package.

Each path sets the reason to null before its first check, so a message from the previous attempt does not linger while the new one is being verified. Every refusal then goes through a small private function, refuse, which stores the reason and returns false. That keeps the stored reason and the returned value from drifting apart, and it lets a refusal be written as a single return.

In verifyPin the local-user branch needs a little care. Today it compares a possibly null pin with pin.trim(), so a missing user gives null on the left side and the comparison is false. I split that into a lookup that refuses with PERSON_UNAVAILABLE and a plain comparison that leads to WRONG_PIN. The employee branch gets the same split, and verifyCredential still receives the trimmed PIN and the employee that was found. The else branch becomes LIST_NOT_READY, since the value there is most likely null before the first list arrives.

Take a person whose stored PIN is "1234", with no lockout and the list loaded. Entering "4321" makes ok false under the present lines, and the caller learns nothing more. Under the new lines the caller still gets false, and unlockRefusal holds WRONG_PIN. Entering " 1234 " with spaces is trimmed in both versions and returns true, after which unlockRefusal is null. If the person has been removed from the list in the meantime, "1234" returns false in both versions, but now with PERSON_UNAVAILABLE, which tells the cashier that retyping is pointless.

For the card path, take a product barcode scanned by mistake while the policy is enforced, and assume isCardCode returns false for it. The present condition yields a null employee and the function returns false. The new when returns false as well, with NOT_A_CARD. I test isPolicyEnforced before isCardCode, in the same order as the current && expression, so with the policy off the answer is CARDS_DISABLED whatever the code looks like. The employee lookup still runs only when both conditions hold.

The lockout needs one more step. When a wrong PIN is the failure that starts the lockout, the attempt itself is refused with WRONG_PIN, because the lockout was not active when it was checked. Only recordFailedAttempt produces the state that locks. If it left the reason alone, the screen would invite another try that can only be refused. I therefore keep the result of afterFailure(now) in a local variable, store its encoded form under the same lock_attempts key as before, and switch the reason to LOCKED_OUT when that state is locked at the same now.

The reason also has to go away without a new attempt. resetLockAttempts clears it before looking at the stored counter, so it is cleared even when the counter is already at its default and nothing is written. Both success paths call that function, and the model's session observer probably does so too. For the screen itself I add dismissUnlockRefusal, which it can call when the cashier picks another person or starts typing. It touches only the message and never the counter.

Initialization order matters here. The init block starts a coroutine in viewModelScope, which may run immediately on the main thread during construction. If that coroutine reaches resetLockAttempts, the backing MutableStateFlow must already exist. I therefore declare it next to session, above the init block.

Two limits are worth knowing. A StateFlow does not emit equal values twice, and the brief null between two wrong PINs may be conflated, so the flow suits a displayed message rather than counting events. LOCKED_OUT also does not vanish by itself when the lockout window ends. It stays until the next attempt, a reset or a dismissal. A timer for this would need the end of the window, and these functions only ask isLocked, so I leave that out.

Tests should pin down the pairing of result and reason: false with WRONG_PIN for "4321", then true with null for "1234". They should cover a person who is not in the list, an active lockout on both paths, and the three card reasons with a policy stub. One test should record failures until the stored state is locked and expect LOCKED_OUT without a further attempt. Another should check that dismissUnlockRefusal clears the reason and leaves lock_attempts unchanged. The existing test has a wrong PIN refused, one failure recorded and the right PIN accepted, and it should pass untouched.

@@ -10,8 +10,10 @@
 import app.flow.ItemsHolder
 import app.flow.LocalUserListState
 import app.flow.LockPerson
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +37,30 @@
     /** Verifies employee PINs and looks up employees by card code. */
     private val permissions: AccessPolicy,
 ) : ViewModel() {
+
+    /** Reason why the last unlock attempt was refused. */
+    enum class UnlockRefusal {
+        /** The lockout stored under `lock_attempts` is active. */
+        LOCKED_OUT,
+
+        /** The list of unlock targets is not loaded yet. */
+        LIST_NOT_READY,
+
+        /** The chosen person is no longer among the unlock targets. */
+        PERSON_UNAVAILABLE,
+
+        /** The PIN does not match the chosen person. */
+        WRONG_PIN,
+
+        /** Cards are not accepted because the access policy is not enforced. */
+        CARDS_DISABLED,
+
+        /** The scanned code is not an employee card code. */
+        NOT_A_CARD,
+
+        /** The card code belongs to no employee. */
+        UNKNOWN_CARD,
+    }
 
     /**
      * Selectable unlock targets: employees when the `employees_managed` setting
@@ -68,6 +94,12 @@
 
     val session = CashierSession.current
 
+    /** Declared before the init block, whose coroutine may already clear it. */
+    private val _unlockRefusal = MutableStateFlow<UnlockRefusal?>(null)
+
+    /** Why the last PIN or card was refused; null when there is nothing to explain. */
+    val unlockRefusal: StateFlow<UnlockRefusal?> = _unlockRefusal.asStateFlow()
+
     init {
         viewModelScope.launch {
             session.collect { cashier -> if (cashier != null) resetLockAttempts() }
@@ -80,28 +112,42 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, AttemptState())
 
     /** Verifies [pin] for [person] (employee PIN or local-user PIN)
-     *  and resets [AttemptState] on success. */
+     *  and resets [AttemptState] on success. A refusal is explained by [unlockRefusal]. */
     suspend fun verifyPin(person: LockPerson, pin: String): Boolean {
-        if (loadLockAttempts().isLocked(System.currentTimeMillis())) return false
+        _unlockRefusal.value = null
+        if (loadLockAttempts().isLocked(System.currentTimeMillis())) {
+            return refuse(UnlockRefusal.LOCKED_OUT)
+        }
         val ok = when (val targets = employees.value) {
-            is LocalUserListState -> targets.users.firstOrNull { it.id == person.id }?.pin == pin.trim()
+            is LocalUserListState -> {
+                val user = targets.users.firstOrNull { it.id == person.id }
+                    ?: return refuse(UnlockRefusal.PERSON_UNAVAILABLE)
+                user.pin == pin.trim()
+            }
             is EmployeeListState -> {
                 val employee = targets.employees.firstOrNull { it.id == person.id }
-                if (employee != null) permissions.verifyCredential(pin.trim(), employee) else false
+                    ?: return refuse(UnlockRefusal.PERSON_UNAVAILABLE)
+                permissions.verifyCredential(pin.trim(), employee)
             }
-            else -> false
-        }
-        if (ok) resetLockAttempts()
-        return ok
+            else -> return refuse(UnlockRefusal.LIST_NOT_READY)
+        }
+        if (!ok) return refuse(UnlockRefusal.WRONG_PIN)
+        resetLockAttempts()
+        return true
     }
 
     /** Card-scan login attempt. Returns true on success and stamps a fresh
-     *  [CashierSession]. */
+     *  [CashierSession]. A refusal is explained by [unlockRefusal]. */
     suspend fun loginWithCard(code: String): Boolean {
-        if (loadLockAttempts().isLocked(System.currentTimeMillis())) return false
-        val employee = if (permissions.isPolicyEnforced && EmployeeCard.isCardCode(code)) {
-            permissions.findEmployeeByCardCode(code)
-        } else null
+        _unlockRefusal.value = null
+        if (loadLockAttempts().isLocked(System.currentTimeMillis())) {
+            return refuse(UnlockRefusal.LOCKED_OUT)
+        }
+        val employee = when {
+            !permissions.isPolicyEnforced -> return refuse(UnlockRefusal.CARDS_DISABLED)
+            !EmployeeCard.isCardCode(code) -> return refuse(UnlockRefusal.NOT_A_CARD)
+            else -> permissions.findEmployeeByCardCode(code)
+        }
         return if (employee != null) {
             resetLockAttempts()
             CashierSession.login(
@@ -113,15 +159,16 @@
             )
             true
         } else {
-            false
+            refuse(UnlockRefusal.UNKNOWN_CARD)
         }
     }
 
     /**
      * Resets the lockout counter stored under `lock_attempts` unless it is
-     * already cleared.
+     * already cleared. Always clears [unlockRefusal].
      */
     suspend fun resetLockAttempts() {
+        _unlockRefusal.value = null
         if (loadLockAttempts() != AttemptState()) {
             database.insertSetting(
                 AppSettingEntity("lock_attempts", AttemptState().encode()),
@@ -133,12 +180,27 @@
         AttemptState.decode(database.getSetting("lock_attempts"))
 
     /** Counts a wrong PIN or an unknown card towards the lockout stored under `lock_attempts`
-     *  (the lock screen's onFailedAttempt). */
+     *  (the lock screen's onFailedAttempt). When this failure starts the lockout,
+     *  [unlockRefusal] says so without waiting for another attempt. */
     suspend fun recordFailedAttempt() {
         val now = System.currentTimeMillis()
+        val attempts = loadLockAttempts().afterFailure(now)
         database.insertSetting(
-            AppSettingEntity("lock_attempts", loadLockAttempts().afterFailure(now).encode()),
+            AppSettingEntity("lock_attempts", attempts.encode()),
         )
+        if (attempts.isLocked(now)) _unlockRefusal.value = UnlockRefusal.LOCKED_OUT
+    }
+
+    /** Clears [unlockRefusal], e.g. when another person is picked or typing starts again.
+     *  The lockout counter is left alone. */
+    fun dismissUnlockRefusal() {
+        _unlockRefusal.value = null
+    }
+
+    /** Publishes [reason] and returns the `false` that the unlock functions answer with. */
+    private fun refuse(reason: UnlockRefusal): Boolean {
+        _unlockRefusal.value = reason
+        return false
     }
 
     /** The lock screen's onFailedAttempt (ProductNavigator 8): counts the attempt in the model's scope. */
